Printed reports always open the system print screen with A4 preselected. That suits most of the world, but in countries such as the United States, Canada and Mexico the paper at hand is Letter, so people there must change the size for every report or end up with pages that do not fit their sheets. Please have the print screen start with Letter when the device's region normally uses it, and with A4 everywhere else. The file name step should work as it does now, and users must still be able to pick another size themselves.

Every report reaches paper through printPage, which builds the PrintAttributes for the job with setMediaSize(PrintAttributes.MediaSize.ISO_A4). That constant is the only paper decision in the method, and it takes no account of where the device is used. A user with an en-US device and a user with an en-GB device both get A4 preselected. For the second that is right; for the first it is a size most home printers there are not loaded with.

The mismatch matters because the two sizes differ in both directions. A4 is 210 by 297 millimetres, while Letter is about 216 by 279, so an A4 page is taller than a Letter sheet. Printed on Letter, it is probably shrunk or loses its bottom edge, depending on the printer. The user can correct the size in the print screen, but has to do so again for the next report, since the code asks for A4 every time.

The information I need is already available. Locale is imported here, and its default value carries the country the user chose in the device settings. I take the country code from Locale.getDefault(), look it up in a fixed set of countries where Letter is the everyday paper, and choose NA_LETTER or ISO_A4 from the result. Both constants belong to PrintAttributes.MediaSize, so nothing new is needed from the platform beyond what printPage already uses.

One alternative is to leave out setMediaSize and let the print service choose. That would be shorter, but it hands over a choice the present code makes explicitly, and the outcome would probably vary between print services and printers. Users in A4 countries get a definite A4 request today, and I want them to keep it. Another alternative is a paper setting of the app's own, but that needs a screen and a stored preference for something the system print screen already lets people change. A better starting value is enough.

For the list itself I use the United States, Canada, Mexico, Puerto Rico, the Philippines and a group of Central and South American countries: Belize, Chile, Colombia, Costa Rica, Guatemala, Nicaragua, Panama, El Salvador and Venezuela. The tempting shortcut is to test for US alone, but that leaves the same annoyance in place for Canada and Mexico. A named, unmodifiable set keeps the geography in one spot, where a country can be added without touching the print code. It needs Arrays, Collections, HashSet and Set as imports.

Two concrete cases show the difference. With a default locale of en-US, getCountry() returns "US"; the present lines ignore it and request ISO_A4, while the new lines find it in the set and request NA_LETTER. With de-DE the code is "DE", which is not in the set, so the request is ISO_A4 both before and after. The print job's name and the document's name come from the entered name in both versions.

A few locales need thought. A language-only locale such as "en" has no country, so the lookup finds nothing and the result is A4, exactly what the user gets now. The same holds for es-419, whose region is a numeric area code and not a country. Falling back to A4 there is the cautious choice, since guessing from the language alone would be wrong for many English and Spanish speakers. Letter case is not a concern, because Locale normalises the country to upper case. Someone living in an A4 country with a device set to a Letter region, such as en-US, will now see Letter first; that is the one group for whom the preselection gets worse, and they can still change it on the print screen.

I read the locale when the print job starts and do not store the answer, so a changed device region applies to the next report. The lookup takes the Locale as an argument, which keeps the decision separate from the activity and the WebView. It sits inside the existing try block, so the handling of a RuntimeException, with its toast, stays as it is. The signature of OpenDialogEditWedding does not change either, and that matters because the report classes, AllGuestListReport among them, call it with three arguments.

The comments have to follow the behaviour. The one in printPage says that A4 is the preselected size, which stops being true in general. The description at the top of the class and the one above OpenDialogEditWedding mention the print service without the paper, so I extend both to say that the region decides it. A reader who starts from either place then knows why two devices can open the print screen differently.

A test should pin the choice by locale: Locale.US and Locale.CANADA give NA_LETTER, Locale.GERMANY and Locale.UK give ISO_A4, and Locale.ENGLISH, which has no country, gives ISO_A4. Since MediaSize is an Android class, this probably has to run on a device or with a framework that supplies the real platform classes. Opening one report by hand under a US region and once under a German one would confirm that the print screen honours the requested size.

@@ -4,7 +4,8 @@
  * screen, and ShowProgress does nothing until that has run. Dates go through the pattern saved in
  * MyPref, and amounts are written with US separators after the wedding's currency symbol. Each
  * CreatePdf method builds a report object and calls its printHtml, and OpenDialogEditWedding asks
- * for a file name and then passes a WebView to the system print service. The two global lists are
+ * for a file name and then passes a WebView to the system print service, with Letter paper
+ * preselected where the device's region uses it and A4 everywhere else. The two global lists are
  * public and mutable, so any screen may replace or change them.
  */
 package com.albevio.myweddingplanner.Comman;
@@ -72,10 +73,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -101,6 +106,16 @@
      */
     private static final String UNIQUE_ID = "unique_id";
     private static final String SUPPORT_EMAIL = "support@planner.example";
+
+    /**
+     * Two-letter codes of the countries whose everyday paper is Letter. Reports printed in any
+     * other country start with A4.
+     */
+    private static final Set<String> LETTER_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // North America and the Philippines.
+            "US", "CA", "MX", "PR", "PH",
+            // Central and South America.
+            "BZ", "CL", "CO", "CR", "GT", "NI", "PA", "SV", "VE")));
 
     /**
      * Categories and guest groups of the active wedding, filled when a wedding is loaded.
@@ -599,7 +614,8 @@
 
     /**
      * Runs once a report's page has loaded: asks for the file name, then hands the page to the
-     * system print service, which saves it as PDF.
+     * system print service, which saves it as PDF. The paper size preselected there follows the
+     * device's region, and the user can still change it.
      */
     public static void OpenDialogEditWedding(Activity activity, WebView webView, View activityView) {
         // When the screen is closing, no dialog is shown and nothing is printed, because showing a
@@ -643,14 +659,29 @@
         dialog.show();
     }
 
+    /**
+     * The paper size a report starts with in the given locale: Letter in the countries listed in
+     * LETTER_COUNTRIES, A4 in all others.
+     */
+    static PrintAttributes.MediaSize getPaperSize(Locale locale) {
+        // Locale keeps the country in upper case, so it is looked up as it is. A locale without a
+        // country, such as plain "en", is not in the set and gets A4.
+        if (LETTER_COUNTRIES.contains(locale.getCountry())) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
     private static void printPage(Activity activity, WebView webView, String name) {
         try {
-            // The entered name becomes both the print job's name and the document's name. A4 is
-            // the media size preselected in the system print screen.
+            // The entered name becomes both the print job's name and the document's name. The
+            // locale is read for each job, so a changed region applies to the next report.
+            PrintAttributes.MediaSize paperSize = getPaperSize(Locale.getDefault());
             PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
             PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(name);
+            // This size is only preselected in the system print screen.
             printManager.print(name, adapter, new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                    .setMediaSize(paperSize).build());
         } catch (RuntimeException e) {
             // Any runtime failure while starting the print job becomes a toast instead of a crash.
             toastShort(activity, "Unable to print the report");
